Every new connection that gets validated pays to assemble its handshake packet from scratch. The validator does keep the packet it builds, but only for itself, and a fresh validator is created for each connection, so the work is repeated even when PacketHeader.instanceCount has not moved. The parsed address list is also turned into text when info logging is off.

Please cut this repeated work so that opening many connections costs less. The bytes sent, the log text and the rule that a validator sticks with the count it first read must all stay the same.

The handshake is built lazily in getHandshake: if the handshake field is null, the method encodes PacketHeader.instanceCount into a 4-byte big-endian payload, constructs a RequestPacket with 32767, 32513, that payload and false, and serializes it. The result goes into an instance field, so a second call on the same validator is free. That is sound only if validators live long enough to be asked twice.

They mostly do not. PooledConnection obtains its validator with a plain new DnsValidator(), so the field starts out null for each one. The cache is there, but at the wrong scope: it probably saves little or nothing, while each connection pays for a payload array, a buffer wrapper, a RequestPacket and a serialization. The arguments are constants apart from the count, so consecutive validators normally produce identical bytes.

The count is the one thing that can vary, and it decides the design. A single static array built once would be the shortest answer, but it would freeze the count for the whole process, whereas today a validator created after a change sends the new value. I therefore keep the last encoded packet together with the count it was encoded from, and reuse it only when the current count is equal. One entry is enough, because only the current value is ever asked for; a map keyed by count would just hold on to packets nobody wants again.

The instance field stays, because it carries a promise the Javadoc makes: the count is read at first use and later changes are not sent. If getHandshake went to the shared packet every time, a validator already in use could switch payload between two calls. With the field kept, the shared packet is consulted once per validator. The Javadoc does need new wording, since the first use no longer always means a build.

Sharing raises one new hazard. getHandshake is public and returns a byte array, and today each validator hands out its own. If all of them handed out the same array, a caller that wrote into it would alter what every later connection sends. So each validator takes a clone of the shared packet. Copying one small array is far less work than building the packet again, and it keeps ownership exactly as it is now.

Connections may well be validated on several threads, so the shared reference has to be safe to publish. I put the count and the packet in one small object with final fields and hold it in a volatile static, so a reader can never pair one count with the bytes of another. I do not add a lock: two threads that miss at the same moment each encode a packet for the count they read, each uses its own correct result, and whichever stores last wins. The worst outcome is one redundant encoding.

Take a count of 1 and two validators in a row. At present both encode the payload 00 00 00 01 and both serialize a packet. With the new lines the first does so and the second finds a matching count and copies the bytes. If the count then becomes 2, a third validator sees a mismatch and encodes 00 00 00 02, while the first two still return their packets for 1. That is the same sequence of bytes as today, with one fewer build.

The other waste is in the address logging. The call passes result0.toString(), so the whole list is formatted before the logger can decide whether info is enabled. With two parsed addresses and info off, both are turned into text and the string is thrown away. Passing result0 itself leaves the formatting to the logger, which produces the same message when info is on and does nothing with the list when it is off. Nothing alters the list between the log call and the copy into addresses, so the text cannot drift.

Tests should pin down that two validators with the same count return equal but distinct arrays, that writing into one leaves a third validator's bytes intact, that a validator created after the count changes carries the new value in its payload, and that an older one keeps its first value. One assumption still has to be checked: that serialize depends only on the arguments given to RequestPacket. With a fixed false flag and constant numbers it probably does, but a timestamp or a random field inside the packet would make reuse wrong.

@@ -19,22 +19,20 @@
 
 public class DnsValidator implements Validator {
     static final Logger logger = LoggerFactory.getLogger(DnsValidator.class);
+    // Most recently encoded handshake, shared by all validators. Replaced when the count changes.
+    private static volatile EncodedHandshake lastEncoded = null;
     private byte[] handshake = null;
     private InAddress[] addresses;
 
     /**
-     * Built on first use and cached. The 4-byte payload is PacketHeader.instanceCount in
-     * big-endian order, read only at that first build, so later changes to the count are not sent.
+     * Set on first use and kept. The 4-byte payload is PacketHeader.instanceCount in big-endian
+     * order, read only at that first use, so later changes to the count are not sent by this
+     * validator. The packet is encoded anew only if the count differs from the last encoded one;
+     * the returned array is this validator's own copy.
      */
     public byte[] getHandshake() {
         if (handshake == null) {
-            byte[] payload = new byte[4];
-            ByteBuffer.wrap(payload)
-                    .order(ByteOrder.BIG_ENDIAN)
-                    .putInt(PacketHeader.instanceCount);
-
-            RequestPacket packet = new RequestPacket(32767, 32513, payload, false);
-            handshake = packet.serialize();
+            handshake = encodedFor(PacketHeader.instanceCount).packet.clone();
         }
         return handshake;
     }
@@ -54,7 +52,7 @@
         if (received && reader.header.seq == 32767 && reader.header.op == 32513) {
             final LinkedList<InAddress> result0 = new LinkedList<>();
             InAddressParser.parseAppAddresses(result0, reader.body);
-            logger.info("hc address: {}", result0.toString());
+            logger.info("hc address: {}", result0);
             // An empty address list fails validation and leaves timeoutMillis at 3.
             if (result0.size() > 0) {
                 addresses = result0.toArray(new InAddress[result0.size()]);
@@ -76,4 +74,33 @@
 
     }
 
+    /**
+     * Returns the shared packet if it was encoded for this count, else encodes and shares a new one.
+     * Threads that miss together each encode their own packet, and the last one stored is kept.
+     */
+    private static EncodedHandshake encodedFor(int count) {
+        EncodedHandshake encoded = lastEncoded;
+        if (encoded == null || encoded.count != count) {
+            encoded = new EncodedHandshake(count);
+            lastEncoded = encoded;
+        }
+        return encoded;
+    }
+
+    /** A serialized handshake together with the count in its payload. */
+    private static final class EncodedHandshake {
+        final int count;
+        final byte[] packet;
+
+        EncodedHandshake(int count) {
+            byte[] payload = new byte[4];
+            ByteBuffer.wrap(payload)
+                    .order(ByteOrder.BIG_ENDIAN)
+                    .putInt(count);
+
+            this.count = count;
+            this.packet = new RequestPacket(32767, 32513, payload, false).serialize();
+        }
+    }
+
 }
